The spawn tests spell out the config JSON by hand each time they start the launcher on a named world spawn, and repeat the start-then-join pair in both join tests. Building that config text and joining on it should each live in one place.

Every case that starts on a config naming a world spawn writes the JSON inline. The first test has start("{\"World Spawn\": \"the_end\"}"). The nether test has start("{\"World Spawn\": \"the_nether\"}"). The loop in othersStayWhereTheyJoined concatenates "{\"World Spawn\": \"" + name + "\"}". The two join tests then both follow start with launcher.join(...) and keep only the player. The escaped key is easy to mistype in one copy. A typo there would not fail loudly. It would only turn that case into the "file without the key" path, which the first test shows is rewritten to the default.

I want one helper that takes just the spawn name and builds the text, passing it to start so the config is still returned. I also want a second helper that starts on a name and joins one player, either returning or new. I keep start(String) as it is, because the cases with null, "{", "" and the file lacking the key need raw text that no spawn name can produce. Folding the name formatting into start itself would break those. A single helper that both formats and joins would not fit the the_end line, which never joins.

The built text must stay exactly what the inline literals give, so what Launcher reads does not change. For "the_end" the helper yields {"World Spawn": "the_end"}, the same as before. For the loop entry "The_Nether" it yields {"World Spawn": "The_Nether"}, as the concatenation did. The returning flag still comes from name.equals("the_nether") in the loop, so only the_nether joins as a returning player, and its comment stays true. The nether test still joins a new player with false. Both helpers declare throws Exception like start, so the test methods need no change to their signatures.

No assertion changes. The expected packet list, the position and angle list, and the overworld checks all stay the same. launcher is still assigned by start, so launcher.overworld in the loop still refers to the launcher just built.

@@ -33,10 +33,21 @@
         return Files.readString(file);
     }
 
+    // starts on a config naming this world spawn; gives the config after
+    String startWith(String spawn) throws Exception {
+        return start("{\"World Spawn\": \"" + spawn + "\"}");
+    }
+
+    // starts on a config naming this world spawn, then joins one player, returning or new
+    ServerPlayer joinWith(String spawn, boolean returning) throws Exception {
+        startWith(spawn);
+        return launcher.join(returning);
+    }
+
     @Test
     void configIsCreatedReadAndWrittenAgain() throws Exception {
         assertEquals(DEFAULT, start(null));
-        start("{\"World Spawn\": \"the_end\"}");
+        startWith("the_end");
         // A file that cannot be parsed is left as it was, and WorldSpawn keeps the_end from the
         // previous run.
         assertEquals("{", start("{"));
@@ -49,8 +60,7 @@
 
     @Test
     void newPlayerGoesToTheNamedSpawn() throws Exception {
-        start("{\"World Spawn\": \"the_nether\"}");
-        ServerPlayer player = launcher.join(false);
+        ServerPlayer player = joinWith("the_nether", false);
         assertEquals(Events.getTPWorld("minecraft:the_nether"), player.f_19853_.dimension());
         // The nether level's spawn point is (1, 64, 1); the player lands on it but keeps the 90
         // and 30 angles it joined with.
@@ -66,10 +76,9 @@
     void othersStayWhereTheyJoined() throws Exception {
         // a returning player, "default", a dimension the server lacks, an invalid name
         for (String name : List.of("the_nether", "default", "the_moon", "The_Nether")) {
-            start("{\"World Spawn\": \"" + name + "\"}");
             // Only the_nether joins as a returning player, whose second join must leave it in the
             // overworld with nothing sent.
-            ServerPlayer player = launcher.join(name.equals("the_nether"));
+            ServerPlayer player = joinWith(name, name.equals("the_nether"));
             assertEquals(launcher.overworld, player.f_19853_);
             assertEquals(List.of(), player.f_8906_.sent());
         }
